When startup is toggled for all of an app's components at once and only some of them fail to change state, the user gets the same generic failure message as when a single component fails. There is no way to tell whether one component out of many resisted or whether nothing changed at all. In the bulk case the failure message should also say how many components failed out of how many were attempted. The single-component message stays exactly as it is today. This helps users decide whether to retry or whether the app is mostly handled.

The task runs in two modes, depending on what the caller passes in the second parameter. If a specific ComponentEntry is given, it enables or disables just that entry. If it is null, it walks every entry in info.components and applies the same enable or disable to each one. In both modes it records the change through SettingsDatabase (deleteFavorite when enabling, addFavorite when disabling). It then checks the result with AppUtils.isComponentDisabled and folds the outcome into allSucceeded. In bulk mode that is an and-accumulation with &=. In single mode it is a plain assignment.

On the UI side, onPostExecute only looks at the final boolean. If allSucceeded is false, it shows text_startup_enable_ko or text_startup_disable_ko, with no other detail. For an app with, say, five receivers where one refuses to be disabled, the user sees the same text as if all five had refused. The task already loops over the components and knows each per-component result, but it throws that information away in the &=.

So the gap is plain. The per-component results exist only for an instant inside the loop. What I want is to count them as the work happens: how many components were attempted and how many did not end up in the requested state. In bulk mode, onPostExecute can then add that to the message.

Both branches repeat the same block: the enable/disable call, the db bookkeeping, and the isComponentDisabled check. If I put the counting into each copy separately, the two copies could drift apart. So I move that block into one private helper that takes the database handle and the entry, does the toggle and the bookkeeping, bumps the counters, and returns whether that entry ended in the wanted state. The bulk loop becomes allSucceeded &= applyToggle(db, target), and the single branch becomes allSucceeded = applyToggle(db, target). The order of calls for each component stays as it is now: the AppUtils call, then the db call, then the check. The values of allSucceeded and info.startupDisabled come out exactly as before.

I also considered putting the counts into the database or onto AppInfo, but nothing else needs them. They describe one run of this task, so two public int fields next to allSucceeded fit the existing style. Those are fields the host fragment could read too. I reset them at the top of the non-cancelled path, where context is switched to the application context. That keeps the task from carrying stale counts, even though it is normally created fresh per toggle.

For the message, I cannot add new string resources from this class alone. So I keep the localized ko string and, only when totalCount is greater than one, append a neutral numeric suffix: a space, then the failed count, a slash, and the total, all in parentheses. The bare numbers do not need translating. Single-component toggles, and bulk toggles on an app with exactly one component, keep their message unchanged, character for character. That matters because the single case is the common one, where the caller passes a concrete entry.

Take an app whose info.components holds three entries, with target null and enable false. Suppose the second entry stays enabled after disableComponents. Right now, allSucceeded goes true, false, false. onPostExecute shows only the text_startup_disable_ko text, and info.startupDisabled is left untouched. With the new lines, allSucceeded follows the same sequence and startupDisabled is also left alone, but totalCount ends at 3 and failedCount at 1. So the user sees the disable-failed text followed by " (1/3)".

Second example: the caller passes a concrete target and enable true, and the component stays disabled. Today allSucceeded is false and the enable-failed text appears. With the new lines, totalCount is 1 and failedCount is 1. Since the total is not above one, the suffix is skipped and the user sees exactly the same message as today.

Edge cases. If info.components is empty and target is null, the outer condition already skips all work. Neither counter moves from zero, and onPostExecute returns early because target is null, so nothing new appears. If context is null, the task cancels before the reset; the fields keep their default of zero, and nothing reads them since the post-execute path won't run after a cancel. The toggle.setChecked(enable) call and the double host.onClick(container) refresh are untouched. I'm not changing the db bookkeeping either: favorites are still written whether or not the component actually changed. That is a separate concern.

The caller in AppEventsFragment builds the task with the fragment and the CompoundButton and passes the same four parameters. The constructor and the parameter order stay as they are, so it compiles and behaves as before. The helper is private, and the new fields only add to the public surface, so nothing that already reads allSucceeded or the other fields is affected.

A test should cover three cases, ideally with AppUtils.isComponentDisabled stubbed per component. A bulk run with a mix of successes and failures should give the exact failedCount and totalCount and a message ending in the parenthesised ratio. A bulk run where every component succeeds should show no message at all. A single-target failure should give a message equal to the bare resource string. It would also be worth asserting that info.startupDisabled stays untouched when only some components fail, since the refactor must not change that rule.

@@ -10,6 +10,8 @@
 
     public Context context;
     public boolean allSucceeded;
+    public int failedCount;
+    public int totalCount;
     public final AppEventsFragment host;
     public final CompoundButton toggle;
     public ComponentEntry target;
@@ -30,6 +32,8 @@
             cancel(false);
         } else {
             context = context.getApplicationContext();
+            failedCount = 0;
+            totalCount = 0;
 
             info = (AppInfo) params[0];
             target = (ComponentEntry) params[1];
@@ -46,27 +50,13 @@
                     int max_services = info.components.size();
                     for (int i = 0; i < max_services; ++i) {
                         target = (ComponentEntry) info.components.get(i);
-                        if (enable) {
-                            AppUtils.enableComponents(info.applicationInfo.packageName, target.components);
-                            db.deleteFavorite(info.packageKey, target.components);
-                        } else {
-                            AppUtils.disableComponents(info.applicationInfo.packageName, target.components);
-                            db.addFavorite(info.packageKey, target.components);
-                        }
-                        allSucceeded &= enable == !AppUtils.isComponentDisabled(context, info.packageKey, target.components);
+                        allSucceeded &= applyToggle(db, target);
                     }
                     if (allSucceeded) {
                         info.startupDisabled = !enable;
                     }
                 } else if (info != null && target != null) {
-                    if (enable) {
-                        AppUtils.enableComponents(info.applicationInfo.packageName, target.components);
-                        db.deleteFavorite(info.packageKey, target.components);
-                    } else {
-                        AppUtils.disableComponents(info.applicationInfo.packageName, target.components);
-                        db.addFavorite(info.packageKey, target.components);
-                    }
-                    allSucceeded = enable == !AppUtils.isComponentDisabled(context, info.packageKey, target.components);
+                    allSucceeded = applyToggle(db, target);
                     if (allSucceeded) {
                         info.startupDisabled = !enable;
                     }
@@ -80,6 +70,22 @@
     }
 
 
+    private boolean applyToggle(SettingsDatabase db, ComponentEntry entry) {
+        if (enable) {
+            AppUtils.enableComponents(info.applicationInfo.packageName, entry.components);
+            db.deleteFavorite(info.packageKey, entry.components);
+        } else {
+            AppUtils.disableComponents(info.applicationInfo.packageName, entry.components);
+            db.addFavorite(info.packageKey, entry.components);
+        }
+        boolean ok = enable == !AppUtils.isComponentDisabled(context, info.packageKey, entry.components);
+        totalCount++;
+        if (!ok) {
+            failedCount++;
+        }
+        return ok;
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         if (info == null || target == null || container == null) {
@@ -91,7 +97,12 @@
             int msg = enable ? R.string.text_startup_enable_ko : R.string.text_startup_disable_ko;
             Context ctx = host.getContext();
             if (ctx != null) {
-                UiUtils.showMessage(ctx, ctx.getString(msg));
+                String text = ctx.getString(msg);
+                if (totalCount > 1) {
+                    // Bulk toggle: tell how many components did not change state
+                    text = text + " (" + failedCount + "/" + totalCount + ")";
+                }
+                UiUtils.showMessage(ctx, text);
             }
         }
         if (!host.isNotAttached()) {
